The deprecated "does this module number records automatically" flow in the basic-data base activity is harder to follow than it needs to be. The request shows the loading dialog and hands work to the thread pool even when no module id is given, and then only hides the dialog again from the background task. The response handler buries the happy path under nested if/else branches. The flow should skip an empty module id up front, build the whole request before going to the background, and read top-down. The result for a valid id must not change.

Today `requestGetSysArgumentPhone` always shows the loading dialog when `isShowLoading` is set and always builds the `TreeMap` with `userID` and `userPWD`. Then it always submits a `Runnable` to `app.getPools()`. The `dataID` check happens only inside that runnable. If the id is non-empty, the runnable adds it to the already shared map, calls `WebService3.requestCommon` and posts `GET_SYS_ARGUMENT_WHAT`. If it is empty, the runnable just calls `LoadingDialog.getInstance().hide()`. So the empty case shows a dialog, starts a pool task and hides the dialog again from a worker thread, and all of that does nothing useful. The map is also finished on a different thread from the one that created it.

The simpler shape is to decide about `dataID` on the calling thread before anything else happens. With an empty id the method returns at once: no dialog, no pool task, no request. With a non-empty id all three parameters go into the map before `execute`, and the runnable shrinks to the request and the `sendMessage` call. I keep the `final` map and the anonymous `Runnable` so the style matches the rest of the file. I don't switch to lambdas, because nothing else in the file uses them.

One alternative would keep the check in the runnable and only move `hide()` back to the main thread through a message. That keeps the pointless show/hide round-trip and adds another message code, so the early return is the simpler option. It does mean a caller passing an empty id with `isShowLoading` false no longer triggers a stray `hide()`. Before, that `hide()` could close a dialog some other code had opened. I think not touching the dialog is the more sensible behaviour. The two known callers pass the literals "customer_category" and "vendor_category", so they never reach the empty branch anyway.

`responseGetSysArgumentPhone` has the same readability issue. The only case that does real work, a non-null result with `getResState() == 0`, sits two levels deep, and each failure branch sits at the bottom far from its condition. I turn the two conditions into guard clauses. A null result shows `ToastUtil.showNetWorkErrer` and returns. A non-zero state shows the server message and returns. What remains is the decoding of `isAutoCoding` with the same `!"0".equals(...)` rule.

The Bundle building and navigation move into a small private helper that opens the add page. It puts `BasicConfig.IS_AUTO_CODING` in first, lets `setParamsAddPage` add to the bundle, and calls `CommonUtil.gotoActivity` with `setClassOfAddPage()` and request code `GET_SYS_ARGUMENT_WHAT`. These are the same calls in the same order. The helper is private and reads the `isAutoCoding` field. Subclasses still override only `setParamsAddPage` and `setClassOfAddPage`, which stay protected and unchanged, so `VendorCategoryActivity` calling `super.setParamsAddPage(bundle)` and `CustomerCategoryActivity` overriding `setClassOfAddPage` behave as before. The comment about the request code 9170 and where the class and extras come from moves with the code into the helper's javadoc so it stays true.

Some examples. With `dataID` "customer_category" and `isShowLoading` true, the old and new code both show "正在加载...", send `dataID`, `userID` and `userPWD` to "GetSysArgumentPhone" with a 15000 timeout, and post the reply. Suppose the reply has state 0 and message "1". Both versions hide the dialog, set `isAutoCoding` to true, and open the subclass's add page with request code 9170. With message "0" the flag becomes false and the page still opens. With state 1 both versions only toast the message. With `dataID` "" and `isShowLoading` true, the old code flashes the dialog and hides it from a pool thread. The new code does nothing at all.

`handlerMessage` needs no change. It still routes `GET_SYS_ARGUMENT_WHAT` to the response method, and the file-level description of the flow stays accurate. The helper is not a protected hook, so no subclass can start depending on it by accident.

A test should check that an empty or null `dataID` leaves the dialog untouched and submits nothing to the pool. It should check that a null result gives the network-error toast without navigation, and that a non-zero state toasts the server message. It should also check that state 0 with messages "0" and "1" opens `setClassOfAddPage()` with request code 9170, with the boolean extra set to false and true respectively and any `setParamsAddPage` extras present.

@@ -130,22 +130,20 @@
      */
     @Deprecated
     protected void requestGetSysArgumentPhone(final String dataID, boolean isShowLoading) {
+        // With an empty dataID no request is sent and the loading dialog is left untouched.
+        if (TextUtils.isEmpty(dataID))
+            return;
         if (isShowLoading)
             LoadingDialog.getInstance().show(BasicActivity.this, "正在加载...", false);
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
         params.put("userPWD", SPUtil.getUserPwd());
+        params.put("dataID", dataID);
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                // With an empty dataID no request is sent, and the loading dialog is only hidden.
-                if (!TextUtils.isEmpty(dataID)) {
-                    params.put("dataID", dataID);
-                    SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "GetSysArgumentPhone", params, "获取模块是否自动编号", 15000);
-                    sendMessage(GET_SYS_ARGUMENT_WHAT, result);
-                } else {
-                    LoadingDialog.getInstance().hide();
-                }
+                SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "GetSysArgumentPhone", params, "获取模块是否自动编号", 15000);
+                sendMessage(GET_SYS_ARGUMENT_WHAT, result);
             }
         });
     }
@@ -156,27 +154,31 @@
     @Deprecated
     protected void responseGetSysArgumentPhone(SoapObject result) {
         LoadingDialog.getInstance().hide();
-        if (result != null) {
-            String jsonStr = result.getProperty(0).toString();
-            StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
-            if (statusBean.getResState() == 0) {
-                String str = statusBean.getResMessage();
-                // Any message other than "0" counts as automatic numbering; for example, "1" gives
-                // true and "0" gives false.
-                isAutoCoding = !"0".equals(str);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(BasicConfig.IS_AUTO_CODING, isAutoCoding);
-                setParamsAddPage(bundle);
-                // The add page is opened with GET_SYS_ARGUMENT_WHAT, 9170, as its request code.
-                // Its class comes from setClassOfAddPage, and extra entries come from
-                // setParamsAddPage.
-                CommonUtil.gotoActivity(this, setClassOfAddPage(), bundle, GET_SYS_ARGUMENT_WHAT);
-            } else {
-                ToastUtil.show(this, statusBean.getResMessage());
-            }
-        } else {
+        if (result == null) {
             ToastUtil.showNetWorkErrer(this);
+            return;
         }
+        String jsonStr = result.getProperty(0).toString();
+        StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
+        if (statusBean.getResState() != 0) {
+            ToastUtil.show(this, statusBean.getResMessage());
+            return;
+        }
+        // Any message other than "0" counts as automatic numbering; for example, "1" gives
+        // true and "0" gives false.
+        isAutoCoding = !"0".equals(statusBean.getResMessage());
+        gotoAddPage();
+    }
+
+    /**
+     * Opens the add page with GET_SYS_ARGUMENT_WHAT, 9170, as its request code. Its class comes
+     * from setClassOfAddPage, and extra entries come from setParamsAddPage.
+     */
+    private void gotoAddPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BasicConfig.IS_AUTO_CODING, isAutoCoding);
+        setParamsAddPage(bundle);
+        CommonUtil.gotoActivity(this, setClassOfAddPage(), bundle, GET_SYS_ARGUMENT_WHAT);
     }
 
     @Deprecated
